The order list rebinds a row for every scroll step and joins the creation date and time strings each time. The same join is done again for the plan-unload moment. Each bind allocates a fresh string even though the task's values never change after the map copy. A task should hand out the joined date-and-time for those moments without rebuilding it on every call.

Each moment is stored as a separate date string and time string. The list adapter builds the creation moment on every bind by concatenating getCreatDate() and getCreatTime() before formatting it. The unload screen does the same with getPlanUnloadDate() and getPlanUnloadTime(). The creation and plan fields have no setters, so they change only when the map copy writes them. Rebinding a row therefore rebuilds a string whose inputs are the same as last time. In a scrolling list that is a steady stream of short-lived allocations on the UI thread.

I want the joined string built once and handed back until its inputs change. I add getCreatDateTime() and getPlanUnloadDateTime(). Each keeps its last result in transient fields, together with the date and time references it was built from. A call rebuilds only when the result is still null or when either source reference differs from the one remembered.

I compare references on purpose. The map copy writes the fields reflectively and may do so after a getter has already run, so a plain "compute once" flag could hand out a stale join. If the map copy writes an equal but distinct string, the cost is one extra rebuild, which is harmless. I considered building the joins eagerly, but there is no setter or constructor for these fields to hook into, so a lazy check is the only place that sees the current values.

The new getters must return exactly what callers compute today. That includes the case where a field is null: null + null gives "nullnull", and the getter uses the same expression, so the text passed on for formatting does not change. The cache fields are transient, so the serialized field data stays as it is. After deserialization they come back null, which forces one rebuild. The class doc says every field is named like its taskInfo key, which no longer holds, so I narrow it to non-transient fields and note that the joins are not taskInfo keys. BeanMapConverts probably matches fields by map key, so fields with no matching key should be left untouched, but that still has to be checked. The fields are read and written without synchronisation. That is acceptable for a value bound on the UI thread, but a reader on another thread could see a mismatched triple.

Take creatDate "20230512" and creatTime "083000". Today every bind builds a new "20230512083000". With the getter, the first call builds it and later calls return that same instance. If the map copy then puts "20230513" in creatDate, the next call sees a different reference and returns "20230513083000".

A test should pin several things. Two consecutive calls return the identical instance. Null fields give "nullnull". Replacing a field reflectively yields the new join. A serialized and restored task returns the same text as before. The adapter and the unload screen can switch to the new getters afterwards; their current calls keep compiling and returning what they do now.

@@ -10,10 +10,21 @@
 
 /**
  * A history transport task: taskInfo of getHistoryTaskList/getTaskDetail (filled by
- * BeanMapConverts, so every field is declared here and named like its taskInfo key), plus the
- * order, source and station values the callers set.
+ * BeanMapConverts, so every non-transient field is declared here and named like its taskInfo
+ * key), plus the order, source and station values the callers set.
  */
 public class YsTransportTask implements Serializable {
+    /**
+     * Date-and-time joins handed out by the joined getters, each kept with the date and time
+     * strings it was built from. Transient and not taskInfo keys.
+     */
+    private transient String creatDateTime;
+    private transient String creatDateTimeDate;
+    private transient String creatDateTimeTime;
+    private transient String planUnloadDateTime;
+    private transient String planUnloadDateTimeDate;
+    private transient String planUnloadDateTimeTime;
+
     private String taskId;
     private String taskState;
     private String dispatchNo;
@@ -88,6 +99,32 @@
         return planUnloadTime;
     }
 
+    /**
+     * The creation moment as getCreatDate() + getCreatTime(). The joined string is reused until
+     * the map copy puts a different date or time in place.
+     */
+    public String getCreatDateTime() {
+        if (creatDateTime == null || creatDateTimeDate != creatDate || creatDateTimeTime != creatTime) {
+            creatDateTimeDate = creatDate;
+            creatDateTimeTime = creatTime;
+            creatDateTime = creatDate + creatTime;
+        }
+        return creatDateTime;
+    }
+
+    /**
+     * The plan unload moment as getPlanUnloadDate() + getPlanUnloadTime(), reused the same way.
+     */
+    public String getPlanUnloadDateTime() {
+        if (planUnloadDateTime == null || planUnloadDateTimeDate != planUnloadDate
+                || planUnloadDateTimeTime != planUnloadTime) {
+            planUnloadDateTimeDate = planUnloadDate;
+            planUnloadDateTimeTime = planUnloadTime;
+            planUnloadDateTime = planUnloadDate + planUnloadTime;
+        }
+        return planUnloadDateTime;
+    }
+
     public String getPlanLoadWeight() {
         return planLoadWeight;
     }
